The main-screen rules tests only cover the unhappy or successful-return paths. A denied storage request is checked, but a grant, or a result under some other request code, is not. A PDF returned from a merge or scan is checked, but a cancelled return is not. The splash is only tried with a file path. A click on a PDF row is never tried at all. Any of these paths could start a stray screen, close the main screen or reorder the list without a test noticing. Please cover them, keeping every existing check.

The test class already pins down several rules of the main screen. A storage denial under code 123 either opens the app's details settings or shows the grant toast and finishes, depending on the rationale flag. Spreadsheets, images, docx and text files each open in their own screen, and only the docx click lands in filePathClick. A path given to SplashActivity as fileName reaches ReaderActivity with a file URI. A PDF returned under 223 or 113 with RESULT_OK moves to the first row and to the head of ExcelLoader.allFiles.

Each of those rules is tested only from one side. The permission test sends two denials under 123 and nothing else. A grant is never delivered, and neither is a result under another code. If the screen treated every callback as a refusal, this file would still pass. That is exactly the kind of slip that closes the screen for a user who has just said yes. So I want a case that sends a denial under 124 and then a grant under 123. After each one, no activity may have been started for a result and the screen must not be finishing. After the grant, no toast text may exist either.

For the code-124 step I reuse the same denied array as the first test. The only difference between this step and the blocked case is then the request code, which isolates what is being checked. I idle the main looper for a second after setup, as the first test does, so that the delayed permission request has already happened. The callbacks then arrive after it, in the order the real screen would see them.

The click test has the same gap. It opens an xlsx, a jpg, a docx, a txt and a directory, but never a PDF, which is the main type this app handles. The splash test shows how a PDF reaches the reader: a ReaderActivity component and data equal to Uri.fromFile(pdf). A click on a PDF row should plausibly end up at the same place. I build a real one-page PDF through TestFiles.pdf, as the splash test does, rather than the bare file helper. That way the reader target gets a file it could actually open.

I pass Arrays.asList(pdf) at position 0, with a null view as the other clicks do, and assert the component and the URI. I add an assertNotNull on the started intent first. Without it, a missing start would fail as a NullPointerException at the getComponent() call instead of a clear assertion. I deliberately do not assert anything about filePathClick for PDFs. The existing test only establishes that docx is remembered, and I would be guessing about PDFs.

The splash is only tried with a fileName extra. The ordinary launch has no extra, and that is the path every normal start takes. In that case the splash should still start the main screen and finish, and the intent it hands on should carry no fileName string. The main screen built from that intent then has nothing to forward.

The check I want is that the main screen does not start ReaderActivity. I do not claim that it starts nothing at all: the screen may well start something I do not know about. So if a started intent with a component exists, its class name must not be ReaderActivity's. This needs assertNotEquals, which means a new static import.

The merge and scan test is the last gap. Today it loops over 223 and 113 and hands back merged.pdf with RESULT_OK each time. A user who backs out of the merge or scan screen produces RESULT_CANCELED. If onActivityResult ignored the result code and trusted the data, the list would still be reordered, and the current test would not notice.

The new case sets up the same situation: a.pdf exists, start() builds the screen, and merged.pdf is created afterwards. It then answers both codes with RESULT_CANCELED. The first row for 1 must still be a.pdf, and no dialog may appear. I leave ExcelLoader.allFiles out of this case. That list is static and shared between tests, as the file header says. An earlier test may already have put merged.pdf at its head, so an assertion on it here would depend on test order.

Starting a request, taking the started intent and calling receiveResult now happens twice. I pull those three lines into a small private helper, answer, that takes the activity, the code, the result code and the PDF. The existing loop in the RESULT_OK test then calls it with Activity.RESULT_OK and merged, so that test sends exactly the same intents as before. Its comment about giving each code its own request moves into the helper's javadoc. The loop comment keeps the claim that both codes must put merged.pdf first.

As an example, under the present lines a cancelled 223 return is never delivered, so nothing is checked. Under the new lines, answer(activity, 223, RESULT_CANCELED, merged) delivers it, and rows(activity, 1).get(0) must still equal "a.pdf". Likewise, a grant under 123 is never sent today. With the new case it is sent, and getNextStartedActivityForResult() must return null while isFinishing() stays false.

Two imports are needed: assertNotEquals and assertNotNull, both from the org.junit.Assert class the file already uses. Everything else the new cases call is already called here in the same way. That covers Robolectric.buildActivity, shadowOf, ShadowToast, ShadowDialog, TestFiles.pdf, start, file and rows.

The file header lists what the class covers, so I extend it. It should name the grant and the other-code path, the PDF click, the splash without a path and the cancelled return. Otherwise the header would understate the class. None of the existing assertions are dropped or weakened, and none of the helpers that MainActivityTest supplies change.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's rules under Robolectric. It covers how the screen asks for storage
- * permission and reacts to a denial, which screen each file type opens, and which clicks are
- * remembered in shared preferences. It also checks how a path handed to the splash screen reaches
- * the PDF reader, and how a PDF returned under either result code lands at the top of the list.
+ * permission and reacts to a denial, a grant or a result under another code, which screen each
+ * file type opens (PDFs included), and which clicks are remembered in shared preferences. It also
+ * checks how a path handed to the splash screen reaches the PDF reader and that a splash without
+ * a path does not, and how a PDF returned under either result code lands at the top of the list
+ * unless the return was cancelled.
  * The static helpers file, rows and start come from MainActivityTest. The tests share the
  * application's preferences and the static ExcelLoader.allFiles list.
  */
@@ -41,6 +43,8 @@
 import static com.ixbeno.pdfreader.pdfviewer.editor.activities.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,26 @@
     }
 
     @Test
+    public void aGrantOrAnotherRequestCodeLeavesTheScreenOpen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+        // A denial answered under any code but 123 belongs to some other request, so it must
+        // neither open the settings nor close the screen.
+        activity.onRequestPermissionsResult(124, STORAGE, denied);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // Granting both permissions must start nothing, show no toast and keep the screen open.
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(123, STORAGE, granted);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void eachTypeOpensInItsScreenAndOnlyReadersAreRemembered() throws Exception {
         // Index 4 is the directory that holds x.txt, not a file, so clicking it must start
         // nothing.
@@ -117,6 +141,20 @@
         assertEquals("[b.jpg, a.xlsx]", rows(activity, 6).toString());
     }
 
+    @Test
+    public void aPdfOpensInTheReaderWithAFileUri() throws Exception {
+        File pdf = TestFiles.pdf("click.pdf", 1, PageSize.A4);
+        MainActivity activity = start();
+
+        // Like the splash route, a click on a PDF row must reach ReaderActivity with the file's
+        // URI as its data.
+        activity.onFileClick(null, Arrays.asList(pdf), 0);
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(reader);
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(Uri.fromFile(pdf), reader.getData());
+    }
+
     /**
      * Returns null when the screen has never stored filePathClick in the my_app preferences.
      */
@@ -142,17 +180,34 @@
     }
 
     @Test
+    public void aSplashWithoutAFileOpensOnlyTheMainScreen() {
+        // Without fileName the splash must still hand on to the main screen and finish, and the
+        // intent it starts must carry no path.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertNull(main.getStringExtra("fileName"));
+        assertTrue(splash.isFinishing());
+
+        // Built from that intent, the main screen has nothing to forward, so it must not start
+        // ReaderActivity.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            assertNotEquals(ReaderActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aMergedOrScannedPdfGoesFirstAndOffersNoRemovalBeforeAnAdStep() throws Exception {
         // An existing PDF gives the list a row for the returned file to go ahead of.
         file("a.pdf");
         MainActivity activity = start();
         File merged = file("PDFIxbeNo/merged.pdf");
         for (int code : new int[]{223, 113}) {
-            // Each code gets its own started intent so that receiveResult pairs the result with
-            // that request; both codes must put merged.pdf in the first row.
-            activity.startActivityForResult(new Intent(), code);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(merged)));
+            // Each code gets its own request through answer; both codes must put merged.pdf in
+            // the first row.
+            answer(activity, code, Activity.RESULT_OK, merged);
             assertEquals("merged.pdf", rows(activity, 1).get(0));
         }
         // The static ExcelLoader.allFiles list must also start with the returned file, and neither
@@ -160,4 +215,28 @@
         assertEquals(merged, com.ixbeno.pdfreader.pdfviewer.editor.utils.ExcelLoader.allFiles.get(0));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aCancelledMergeOrScanLeavesTheListAsItWas() throws Exception {
+        file("a.pdf");
+        MainActivity activity = start();
+        File merged = file("PDFIxbeNo/merged.pdf");
+        for (int code : new int[]{223, 113}) {
+            // A cancelled return still carries the file as data, but it must not move it ahead
+            // of the existing row.
+            answer(activity, code, Activity.RESULT_CANCELED, merged);
+            assertEquals("a.pdf", rows(activity, 1).get(0));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Starts a request under code and answers it with resultCode and the given PDF as data. Each
+     * call gets its own started intent so that receiveResult pairs the answer with that request.
+     */
+    private static void answer(MainActivity activity, int code, int resultCode, File pdf) {
+        activity.startActivityForResult(new Intent(), code);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(started, resultCode, new Intent().setData(Uri.fromFile(pdf)));
+    }
 }
